The date and time stamp on uploaded photos is always drawn at a fixed 40-pixel text size, whatever the photo's size. On full-resolution camera pictures it is too small to read. On small pictures it can run past the right edge and get cut off. White text on a bright background, or yellow text on a pale sheet, is also hard to read. The stamp should scale with the picture, always fit inside it, and stay readable on any background. This applies to the white upload stamp and to the coloured stamp used by other screens alike.

Both stamping routines, `addTimeFlag` and `addTimeFlagColor`, do the same thing. Each builds a fresh `Paint`, formats the current time as "yyyy-MM-dd HH:mm:ss", and sets the text size to a literal 40. It then draws the text with its left edge at one fifteenth of the width and its baseline at nineteen twentieths of the height. They differ only in the bitmap config they draw into and in the colour. The first hard-codes `Color.WHITE`. The second takes the colour from its caller. Each also ends with a `save(Canvas.ALL_SAVE_FLAG)` immediately followed by `restore()`, which does nothing.

The position already follows the picture, but the size does not. That mismatch is the weakness. A 1500x2000 photo gets 40-pixel text starting at x=100, y=1900, which is a small but legible label. A 4000x3000 photo gets the same 40-pixel text at about x=267, y=2850. It covers little more than a hundredth of the height and is hard to read once the JPEG is saved at quality 30. A 240x320 picture gets the text at x=16, y=304. Nineteen characters at 40 pixels in the default typeface are most likely wider than the 224 pixels left to the right of that start, so the end of the time is clipped. Nothing measures the text, so nothing prevents this.

The second issue is contrast. The upload path stamps in plain white and the signature path in plain yellow, with no edge or shadow. A photo of a bright wall, a white appliance or an overexposed meter face gives a stamp that nearly disappears. Since the stamp is the proof of when the picture was taken, it has to stay readable.

What I want is a single stamping routine that both methods call. It should derive the text size from the shorter side of the image, shrink the text when it would not fit between the left margin and a matching right margin, and keep the descenders inside the bitmap. It should also draw a contrasting outline before the fill. Sharing one routine removes the duplicated formatting and drawing code, so the white and coloured stamps cannot drift apart again. It also lets the empty save/restore pair go, which nothing depends on.

The code suggests a smaller option: keep the two copies and replace the literal 40 with something like `w / 30`. That scales with width only. A very wide, short picture would then get text too tall for its bottom margin, and the text would still never be measured. The routine needs to measure because the width of the formatted time depends on the typeface, and a ratio alone cannot guarantee a fit. Basing the size on `Math.min(w, h)` treats portrait and landscape photos of the same resolution alike, which is the behaviour someone comparing uploaded pictures would expect.

For the size I take one twenty-fifth of the shorter side, with a floor of 12 pixels so a small thumbnail still carries a stamp that survives compression. The floor applies before the fit check, so when a picture is so narrow that even 12 pixels would overflow, fitting wins and the size shrinks further in proportion. The right margin equals the left margin of `w * 1 / 15.0F`. The shrink runs only when that available width is positive, so a degenerate width never produces a zero or negative size.

For the vertical position I keep the baseline at `h * 19 / 20.0F` and pull it up only when the font's descent would cross the bottom edge. With the ratio above, the bottom margin of a twentieth of the height is always larger than the descent for any normal photo. The correction only matters when the 12-pixel floor applies to a picture a few dozen pixels tall. Ordinary photos therefore keep the stamp exactly where it is today, just at a size that suits them.

The outline is a stroke pass in a contrasting colour, drawn before the fill pass in the requested colour, with round joins so the corners of digits stay clean. Its width is a tenth of the text size, but at least one pixel. To pick the contrasting colour I compute a simple weighted luminance from `Color.red`, `Color.green` and `Color.blue` with the usual 299/587/114 weights. Light fills get a black edge and dark fills a white edge. White and yellow, the two colours this class uses, both get black. A caller passing a dark colour to `addTimeFlagColor` gets a white edge rather than a black line around black text. I also switch the paint to anti-aliasing. At larger sizes, aliased glyph edges and the outline would otherwise look jagged before JPEG smears them.

Under the new rules, the 1500x2000 example gets text 60 pixels high, still starting at x=100 with its baseline at y=1900, outlined in black. The 4000x3000 example gets 120-pixel text at the same relative position as before. The 240x320 example gets 12-pixel text from the floor, which at that size fits well inside the 208 pixels between the two 16-pixel margins. So nothing is clipped, and the baseline stays at y=304.

The public surface does not change. `addTimeFlagColor(Bitmap, int)` keeps its name, signature and mutable ARGB_8888 result, so the maintenance upload screen that calls it with its own bitmap and colour still compiles and receives a stamped copy. `toBase64Code` and `signToBase64Code` keep returning a Base64 JPEG string, or an empty string for an empty or unreadable path. The upload service collects exactly those strings, so the payload format is unchanged and only the pixels inside the JPEG differ. `addTimeFlag` still draws into ARGB_4444, as its own comment explains. The outline passes through that reduced depth like any other drawing.

The comments need attention. The one in `addTimeFlag` that gives the 1500x2000 coordinates stays true for the start point, but it must stop implying that the size is fixed. The note in `addTimeFlagColor` that it "draws the same stamp" becomes more literally true and can say so. The header summary should mention that the stamp scales and is outlined. The new constants get short comments in the file's own Chinese style, next to the existing ones.

A test on a device or with Robolectric should pin down several things. For a large bitmap, the stamped area near the bottom-left differs from the source in a region tall enough to match the scaled size. For a narrow bitmap, the pixels in the right margin strip stay untouched by the text, which checks the fit. With white as the stamp colour, the stamp contains black outline pixels. With a dark colour, it contains white ones. Finally, `addTimeFlagColor` still returns a bitmap of the input's width and height.

A subtlety for such a test is that the time string changes from second to second. Tests should check the stamp's region and colours rather than exact glyph pixels, since both methods keep reading `System.currentTimeMillis()` as they do today.

@@ -4,7 +4,8 @@
  * Base64toString wraps one such string into a JSON array. toBase64Code uses a white stamp and
  * swallows errors, while signToBase64Code first paints transparent areas white, stamps in yellow
  * and lets exceptions through. An empty path, or one for which BitmapUtils.getBitmap returns null,
- * yields an empty string.
+ * yields an empty string. The stamp's text size follows the image's shorter side, shrinks to stay
+ * inside the picture and is outlined in a contrasting colour so it stays readable on any background.
  */
 package com.ralmerex.ruhu.anjiannew;
 
@@ -26,6 +27,12 @@
 import org.json.JSONObject;
 
 public class AnjianTaskUtils {
+
+    // 时间水印字号占图片短边的比例,以及字号下限
+    private static final float STAMP_TEXT_SIZE_RATIO = 1 / 25.0F;
+    private static final float STAMP_MIN_TEXT_SIZE = 12.0F;
+    // 描边宽度占字号的比例
+    private static final float STAMP_OUTLINE_RATIO = 1 / 10.0F;
 
     //创建单幅照片json
     public static String Base64toString(String base64Code) {
@@ -113,23 +120,10 @@
         Bitmap newBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
         Canvas mCanvas = new Canvas(newBitmap);
         mCanvas.drawBitmap(srcBitmap, 0, 0, null);
-        Paint mPaint = new Paint();
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss");
-        Date date = new Date(System.currentTimeMillis());
-        String strData = simpleDateFormat.format(date);
-        mPaint.setColor(Color.WHITE);
-        mPaint.setTextSize(40);
-
-        // The text baseline sits at 1/15 of the width and 19/20 of the height. For a 1500x2000
-        // image it starts at x=100, y=1900.
-        mCanvas.drawText(strData, w * 1 / 15.0F, h * 19 / 20.0F, mPaint);
-
-
-        mCanvas.save(Canvas.ALL_SAVE_FLAG);
-
-        mCanvas.restore();
+        // The text starts at 1/15 of the width with its baseline at 19/20 of the height, and its
+        // size follows the image. For a 1500x2000 image it starts at x=100, y=1900.
+        drawTimeStamp(mCanvas, w, h, Color.WHITE);
         return newBitmap;
 
     }
@@ -140,24 +134,61 @@
         int w = srcBitmap.getWidth();
         int h = srcBitmap.getHeight();
 
-        // Draws the same stamp as addTimeFlag, but at full ARGB_8888 depth and in the colour
-        // passed by the caller.
+        // Draws exactly the same stamp as addTimeFlag through drawTimeStamp, but at full
+        // ARGB_8888 depth and in the colour passed by the caller.
         Bitmap newBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas mCanvas = new Canvas(newBitmap);
         mCanvas.drawBitmap(srcBitmap, 0, 0, null);
-        Paint mPaint = new Paint();
 
+        drawTimeStamp(mCanvas, w, h, color);
+        return newBitmap;
+    }
+
+    //按图片大小绘制时间水印:字号随图片短边变化,过宽时缩小,并描一圈对比色的边
+    private static void drawTimeStamp(Canvas canvas, int w, int h, int color) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
                 "yyyy-MM-dd HH:mm:ss");
         Date date = new Date(System.currentTimeMillis());
         String strData = simpleDateFormat.format(date);
+
+        Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float textSize = Math.max(STAMP_MIN_TEXT_SIZE,
+                Math.min(w, h) * STAMP_TEXT_SIZE_RATIO);
+        mPaint.setTextSize(textSize);
+
+        // Shrink the text when it would run past the right margin, which mirrors the left one.
+        float x = w * 1 / 15.0F;
+        float available = w - 2 * x;
+        float textWidth = mPaint.measureText(strData);
+        if (available > 0 && textWidth > available) {
+            textSize = textSize * available / textWidth;
+            mPaint.setTextSize(textSize);
+        }
+
+        // Keep the descenders inside the image when the bottom margin is smaller than the text.
+        float y = h * 19 / 20.0F;
+        Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
+        if (y + fontMetrics.descent > h) {
+            y = h - fontMetrics.descent;
+        }
+
+        // The outline is drawn first so the fill stays on top; its colour contrasts with the fill
+        // so the stamp stays readable on both bright and dark backgrounds.
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeJoin(Paint.Join.ROUND);
+        mPaint.setStrokeWidth(Math.max(1.0F, textSize * STAMP_OUTLINE_RATIO));
+        mPaint.setColor(isLightColor(color) ? Color.BLACK : Color.WHITE);
+        canvas.drawText(strData, x, y, mPaint);
+
+        mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(color);
-        mPaint.setTextSize(40);
+        canvas.drawText(strData, x, y, mPaint);
+    }
 
-        mCanvas.drawText(strData, w * 1 / 15.0F, h * 19 / 20.0F, mPaint);
-
-        mCanvas.save(Canvas.ALL_SAVE_FLAG);
-        mCanvas.restore();
-        return newBitmap;
+    //判断颜色是否偏亮,用于选择描边颜色
+    private static boolean isLightColor(int color) {
+        int luminance = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return luminance >= 128;
     }
 }
